When one of the mod's entity types is not present at renderer registration, the client fails on a bare `get()` call. The error does not say that renderer setup was under way or where to look. The failure should name the entity type and point to its registration.

The handler binds each renderer factory by calling `get()` on an entry of `CuirechaudronModEntities` and passing the result straight to `event.registerEntityRenderer`. If an entry was never registered, for example because its `register` call was removed, renamed or guarded off, `get()` throws. That is probably Forge's generic "not present" `NullPointerException`. The stack trace shows the line inside `registerEntityRenderers`, but the exception itself does not say that renderer binding failed or which table of entities to fix. It can also read like a bug in the renderer rather than in the registration.

I want a small private helper that takes the `RegistryObject` itself rather than the already-resolved type. Before calling `get()`, it checks `isPresent()`. If the entry is absent, it throws an `IllegalStateException` that names the entry's `getId()`, says a renderer could not be registered for it, and points at `CuirechaudronModEntities`. `getId()` is known even when the value is absent, so the message always carries the right name. Catching the exception from `get()` and wrapping it would also work, but checking presence first is clearer, and the message does not depend on the wording of another library's exception. I probably should not hand-write a name string per line, because the id already carries it and cannot drift out of sync.

The helper is generic in `T extends Entity` and takes `RegistryObject<EntityType<T>>` together with `EntityRendererProvider<T>`. The ten existing lines keep their order and factories; only the call shape changes. The two `ThrownItemRenderer::new` lines should still infer their type from the projectile entity, which probably already implements the item-supplier interface the comment mentions. I still have to check that every field in `CuirechaudronModEntities` is declared as `RegistryObject<EntityType<...>>`, as the `.get()` calls suggest. New imports are `Entity`, `EntityType`, `EntityRendererProvider` and `RegistryObject`.

Take a run where the boss entry is missing. Today the `BOSS` line throws from `get()` with a generic message. With the helper, it throws `IllegalStateException("Cannot register a renderer for entity type <boss id>: it is not present in the registry, check its entry in CuirechaudronModEntities")`. In a normal run every entry is present, and each renderer is registered exactly as before. A test should pin down that an absent entry produces this message with the right id.

@@ -15,27 +15,37 @@
 import net.mcreator.cuirechaudron.client.renderer.PillaCroaRenderer;
 import net.mcreator.cuirechaudron.client.renderer.SnailRenderer;
 import net.mcreator.cuirechaudron.client.renderer.VillacroaRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CuirechaudronModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(CuirechaudronModEntities.VILLACROA.get(), VillacroaRenderer::new);
+		register(event, CuirechaudronModEntities.VILLACROA, VillacroaRenderer::new);
 		// Both projectile types reuse the vanilla ThrownItemRenderer, which draws the entity as a
 		// flat item sprite and so needs the entity to supply the item it shows.
-		event.registerEntityRenderer(CuirechaudronModEntities.BOULE_DE_BOUE_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CuirechaudronModEntities.GOLEM_DE_BOUE.get(), GolemDeBoueRenderer::new);
-		event.registerEntityRenderer(CuirechaudronModEntities.PILLA_CROA.get(), PillaCroaRenderer::new);
-		event.registerEntityRenderer(CuirechaudronModEntities.BOSS.get(), BossRenderer::new);
-		event.registerEntityRenderer(CuirechaudronModEntities.BOSS_FIRE_BALL_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CuirechaudronModEntities.MIRROR_BOSS.get(), MirrorBossRenderer::new);
-		event.registerEntityRenderer(CuirechaudronModEntities.SNAIL.get(), SnailRenderer::new);
-		event.registerEntityRenderer(CuirechaudronModEntities.BIG_SNAIL.get(), BigSnailRenderer::new);
-		event.registerEntityRenderer(CuirechaudronModEntities.MOUSTIQUE.get(), MoustiqueRenderer::new);
+		register(event, CuirechaudronModEntities.BOULE_DE_BOUE_PROJECTILE, ThrownItemRenderer::new);
+		register(event, CuirechaudronModEntities.GOLEM_DE_BOUE, GolemDeBoueRenderer::new);
+		register(event, CuirechaudronModEntities.PILLA_CROA, PillaCroaRenderer::new);
+		register(event, CuirechaudronModEntities.BOSS, BossRenderer::new);
+		register(event, CuirechaudronModEntities.BOSS_FIRE_BALL_PROJECTILE, ThrownItemRenderer::new);
+		register(event, CuirechaudronModEntities.MIRROR_BOSS, MirrorBossRenderer::new);
+		register(event, CuirechaudronModEntities.SNAIL, SnailRenderer::new);
+		register(event, CuirechaudronModEntities.BIG_SNAIL, BigSnailRenderer::new);
+		register(event, CuirechaudronModEntities.MOUSTIQUE, MoustiqueRenderer::new);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, RegistryObject<EntityType<T>> type, EntityRendererProvider<T> provider) {
+		if (!type.isPresent())
+			throw new IllegalStateException("Cannot register a renderer for entity type " + type.getId() + ": it is not present in the registry, check its entry in CuirechaudronModEntities");
+		event.registerEntityRenderer(type.get(), provider);
 	}
 }
